The spinning sync icon on split rows looks wrong. On a row's first bind the icon can turn around its top-left corner instead of its centre. Each turn also stops ten degrees short, so the icon visibly jumps once per cycle. Every time the adapter rebinds a row that is still syncing, the spin restarts from zero and stutters. The icon should turn smoothly and evenly around its own centre. It should keep spinning while a row stays in the syncing state across rebinds, and it should switch cleanly to the idle or error icon.

Today `setStatusSync` builds a new `RotateAnimation` on every call. The pivot is given in absolute pixels from `imageViewSync.getWidth() / 2` and `imageViewSync.getHeight() / 2`. Those values are read when the method runs, not when the animation is drawn. The adapter calls the status methods from `onBindViewHolder`, and for a freshly created holder that probably happens before the row has been laid out. In that case both sizes are 0, so the pivot becomes (0, 0) and the icon swings around its top-left corner. For a 24dp icon at a density of 3, a laid-out view would give a pivot of (36, 36), but only on later binds of an already measured row.

The angle range is 0 to 350. With `Animation.INFINITE` repeats, each cycle ends at 350 degrees and snaps back to 0. That is a 10 degree jump every 700 ms, which reads as a hiccup in what should be a constant-speed spin. The linear interpolator and the 700 ms duration are fine and I keep both.

The third problem is rebinding. Any `notifyItemChanged` or `notifyDataSetChanged` while a split is syncing calls `setStatusSync` again. That replaces the running animation with a new one starting at 0 degrees, so the icon jerks back to its start position on every refresh. The holder has no memory of what it is currently showing, so it cannot tell "keep doing what you are doing" apart from "start syncing".

My approach is to move the animation into the holder's own state. The constructor builds one `RotateAnimation` from 0 to 360 degrees. Its pivot uses `Animation.RELATIVE_TO_SELF` with 0.5f on both axes. A relative pivot is resolved in `initialize` from the view's real size when drawing begins, so it no longer matters whether layout has happened at bind time. `Animation` is already imported, so no new imports are needed. The holder also records its current status in a private int with idle, sync and error values. Each of the three public methods returns early if the holder already shows that status. Otherwise it records the new status and applies it. The field starts at an unknown value so that the very first call always applies, whatever drawable the layout declares. I considered a variant that just recomputes the pixel pivot inside the existing method. That would still break on the first bind and would still restart the spin on every rebind, so I prefer the stateful holder.

I also replace `setAnimation(null)` with `clearAnimation()` in the idle and error paths. `setAnimation(null)` only drops the reference without cancelling the animation or invalidating the view. `clearAnimation` cancels and invalidates, which is what "stop the spin" should mean. The three public method names and signatures stay the same, so the adapter's calls to `setStatusSync`, `setStatusError` and `setStatusIdle` still compile and behave as before from its side. Only the on-screen result improves. The Javadoc on `setStatusSync` describes the old pixel pivot and the 350 degree range, so I rewrite it. I also add a line to the idle comment saying it does nothing if the holder already shows the idle status.

Recycling needs some thought. A holder reused for another split keeps its status field, and that field matches what its `imageViewSync` is actually showing. So skipping a repeated call is still correct: an error row rebound as another error row already has the error drawable. The infinite animation stays attached to the view while it is off screen, and it probably resumes drawing when the view is reattached, since nothing else in the program touches this private view. Going from sync to error and back to sync clears the animation and starts the same object again, and `startAnimation` resets its start time, so the spin restarts from 0 as expected.

Two examples show the difference. On the first bind of a syncing row that is not laid out yet, the current code sets a pivot of (0, 0) and turns 0 to 350 degrees around the corner. The new code turns 0 to 360 degrees around the centre, resolved to (36, 36) for a 72 px icon once drawing starts. Suppose that row is then rebound while still syncing. Today the animation is replaced and jumps back to 0 degrees. With the change the call returns immediately and the spin continues unbroken.

An instrumentation test should check several things. Calling `setStatusSync` twice should leave `imageViewSync.getAnimation()` as the same instance. After `setStatusIdle` or `setStatusError` following a sync, `getAnimation()` should return null and the expected drawable should be set. A fresh holder's first `setStatusIdle` should still set the idle drawable, even though nothing has been shown yet.

@@ -24,6 +24,12 @@
     public FrameLayout linearSend;
     public TextView textTagRead;
     private ImageView imageViewSync;
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_SYNC = 1;
+    private static final int STATUS_ERROR = 2;
+    private final RotateAnimation rotateAnimation;
+    private int status = STATUS_UNKNOWN;
     public FrameLayout linearLayoutSeeReadings;
 
     public SplitHolder(View itemView) {
@@ -35,27 +41,37 @@
         textTagRead = itemView.findViewById(R.id.textTagRead);
         imageViewSync = itemView.findViewById(R.id.imageViewSync);
         linearLayoutSeeReadings = itemView.findViewById(R.id.linearLayoutSeeReadings);
+
+        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setDuration(700);
     }
 
     /**
      * Clearing the animation stops any spin started by setStatusSync before the idle icon is set.
+     * Does nothing if the holder already shows the idle status.
      */
     public void setStatusIdle() {
-        imageViewSync.setAnimation(null);
+        if (status == STATUS_IDLE) {
+            return;
+        }
+        status = STATUS_IDLE;
+        imageViewSync.clearAnimation();
         imageViewSync.setImageResource(R.drawable.ic_sync_black_24dp);
     }
 
     /**
-     * Rotates from 0 to 350 degrees around a pivot in pixels, taken from the icon's current width
-     * and height. A linear interpolator keeps the speed constant, each turn lasts 700 ms, and it
-     * repeats until setStatusIdle or setStatusError clears it.
+     * Rotates full turns from 0 to 360 degrees around the icon's own centre, resolved from its size
+     * when drawing starts. A linear interpolator keeps the speed constant, each turn lasts 700 ms,
+     * and it repeats until setStatusIdle or setStatusError clears it. If the holder is already
+     * syncing, the running spin is left untouched so rebinding does not restart it.
      */
     public void setStatusSync() {
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 350, imageViewSync.getWidth() / 2, imageViewSync.getHeight() / 2);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(700);
-
+        if (status == STATUS_SYNC) {
+            return;
+        }
+        status = STATUS_SYNC;
         imageViewSync.setImageResource(R.drawable.ic_sync_black_24dp);
         imageViewSync.startAnimation(rotateAnimation);
     }
@@ -64,7 +80,11 @@
      * Stops the spin and shows the error icon.
      */
     public void setStatusError() {
-        imageViewSync.setAnimation(null);
+        if (status == STATUS_ERROR) {
+            return;
+        }
+        status = STATUS_ERROR;
+        imageViewSync.clearAnimation();
         imageViewSync.setImageResource(R.drawable.ic_sync_error_black_24dp);
     }
 
